Switching tabs before the order detail has finished loading plans nonsense routes. The "游" tab plans from the driver to a pickup point still at 0.0, 0.0. When the order then arrives, the pickup-to-drop-off route is planned even though "游" is still highlighted. The route should always match the selected tab, and nothing should be planned before the order's coordinates are known.

The two tab handlers plan a route as soon as they are tapped, whether or not the order has loaded. `switchToTripTab` refreshes the driver location and sets the start node to the driver's coordinates. It sets the end node to `pickupLat`/`pickupLng`, which stay 0.0 until `bindOrderDetail` copies them in. It then calls `routePlanHelper.planRoute()`. `switchToPickupTab` does the same with `planRoute()`, so before the fetch it plans from 0.0, 0.0 to 0.0, 0.0. The fetch's `onSuccess` always calls `planRoute()`, which is the pickup-to-drop-off plan with waypoints, and ignores `isPickupTab`. The class already keeps an `orderLoaded` flag, but nothing reads it, so no code checks whether the coordinates are real.

Take a driver who taps "游" while the request is still in flight. Today the tab turns active and a route from the driver to (0.0, 0.0) is planned at once. When the order arrives, `onSuccess` replaces the nodes with pickup → drop-off and plans that route while "游" stays highlighted. The route fragment then shows the wrong trip, and `showRouteSummary` labels it as the trip-tab route. With the fix, the tap only changes the tab styling. When the order arrives, `onSuccess` sees `isPickupTab` is false and sets driver → pickup nodes. Those nodes use the coordinates `bindOrderDetail` has just filled in, so the route matches the tab. Once the order has loaded, tapping either tab behaves exactly as before.

I move the trip-tab node setup (refresh the driver location, clear waypoints, set driver start and pickup end) into its own private method. `switchToTripTab` and `onSuccess` can then share it, the same way `planRoute()` already serves the pickup tab. Both switch handlers still update `isPickupTab` and the tab styling first. They return before touching the helper while `orderLoaded` is false. `onSuccess` picks the node setup from `isPickupTab` and keeps its existing `isInited()` check before computing. If the SDK is not ready, the nodes are set but no route is computed, as today. I considered making the tabs unclickable until the load finishes. Letting the choice stand and honouring it on arrival is kinder and needs no extra view state. Reading the order's own fields in the handlers would only duplicate what `orderLoaded` already records.

Edge cases: the nodes are now chosen before `orderLoaded = true` is set, which keeps the existing order of work in the callback. If `bindOrderDetail` throws because the remark or end position is missing, `orderLoaded` stays false. The tabs then stay inert instead of planning around 0.0. The driver location can still be missing when the location manager has no current task. That case is unchanged and not part of this fix. The `double_route_layout` click recomputes with whatever nodes were set last. After this change those nodes are always for the active tab.

A test should tap "游" before the fetch completes and check that `planRoute` is not called on the helper. After the success callback, it should check that the start node is the driver position and the end node the pickup point. It should also confirm that tab switches after loading still plan immediately.

@@ -213,18 +213,28 @@
      * 切换到"游"选项卡
      */
     private void switchToTripTab() {
-        // The driver's coordinates are refreshed first. Waypoints are then cleared, and the route
-        // runs from the driver to the pickup point.
+        // Until the order has loaded the pickup point is still 0.0, so only the tab changes here;
+        // loadOrder then plans the route for whichever tab is active.
         if (!isPickupTab) return;
 
         isPickupTab = false;
         updateTabState();
+        if (!orderLoaded) return;
+        setTripRouteNodes();
+        routePlanHelper.planRoute();
+    }
+
+    /**
+     * 设置"游"选项卡的路线节点
+     */
+    private void setTripRouteNodes() {
+        // The driver's coordinates are refreshed first. Waypoints are then cleared, and the route
+        // runs from the driver to the pickup point. Only sets nodes, like planRoute.
         loadDriverLocation();
         routePlanHelper.clearWaypoints();
         // 以司机位置为起点、上车点为终点规划路线
         routePlanHelper.setStartNodeByCoords(driverLat, driverLng, driverAddress);
         routePlanHelper.setEndNodeByCoords(pickupLat, pickupLng, pickupAddress);
-        routePlanHelper.planRoute();
     }
 
     /**
@@ -233,10 +243,12 @@
     private void switchToPickupTab() {
         // planRoute restores the pickup, drop-off and waypoint nodes; the helper's planRoute then
         // computes that route again.
+        // Before the order has loaded only the tab changes; loadOrder plans the route later.
         if (isPickupTab) return;
 
         isPickupTab = true;
         updateTabState();
+        if (!orderLoaded) return;
         planRoute();
         routePlanHelper.planRoute();
     }
@@ -343,16 +355,21 @@
      * 加载订单信息
      */
     private void loadOrder(String orderId, boolean showProgress) {
-        // Runs after initNaviHelper, so routePlanHelper exists when onSuccess fires. The nodes are
-        // always set on success, but the route is computed here only if the navigation SDK has
-        // already finished initialising.
+        // Runs after initNaviHelper, so routePlanHelper exists when onSuccess fires. The nodes for
+        // the currently selected tab are always set on success, but the route is computed here
+        // only if the navigation SDK has already finished initialising.
         fbtApi.getOrderDetail(orderId).a(new SessionHttpCallback<OrderDetail2>(this, null, null) {
 
             @Override
             protected void onSuccess(ApiResponse2<OrderDetail2> response) {
                 orderDetail = response.getData();
                 bindOrderDetail(orderDetail);
-                planRoute();
+                // The tab may have been switched while the order was loading.
+                if (isPickupTab) {
+                    planRoute();
+                } else {
+                    setTripRouteNodes();
+                }
                 orderLoaded = true;
                 if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
                     routePlanHelper.planRoute();
